The lottery detail presenter receives both how many joins a lottery has and how many it needs, but nothing comes of it: the two numbers are read while the button state is worked out and then thrown away. A page that wants to show how full a lottery is has to do the arithmetic itself. The presenter should offer, for the page to bind to, the fill level as a whole percentage and the number of joins still missing, both refreshed on every detail load. Lotteries without a needed number, and overfilled ones, must give sensible values. Button states stay as they are.

updateButtonState opens with a check that need_num is not 0, and inside it copies getJoin_num and getNeed_num into two locals whose scope ends at the very next brace. Nothing is computed from them and nothing is stored. The guard against 0 looks like the start of a division, so I take this to be a progress calculation that was probably planned and never finished. The data arrives with each detail, and only the last step is missing.

What the page needs is two values it can bind to: a percentage for a bar and a count for a text such as "two more needed". The presenter already publishes its derived button state as a public final ObservableInt next to the detail field, and the generated active-lottery binding observes buttonState and detail directly. Following that pattern with joinProgress and remainingNum is the least surprising choice. The existing two fields keep their names and types, so the current binding is unaffected. A layout still has to bind the new values before a user sees anything; this change only makes them available.

I could fill in the calculation where the dead locals stand, but that method is about the button code, and its name and comment say so. Mixing a second result into it would make both harder to follow. A separate private updateJoinProgress, called from the load success handler straight after updateButtonState, keeps each method to one result, and the unused block can then go. Since that block has no effect on state, every button code comes out as before.

Another option is a plain getter that computes the percentage on demand from the detail. Data binding would not be told when such a getter's result changes, unless the getter were tied to the detail observable in some further way. Plain observables set at load time avoid that question and match how buttonState already works.

The ordering in onSuccess matters. The present comment says updateButtonState must come after detail.set because it reads the field and not the response. The new method reads the same field, so the same rule applies and the comment has to cover both calls. Placing the call before RxBus.post also means that anyone reacting to the posted detail finds the progress already up to date.

The edge cases are in the numbers. A need_num of 0 would divide by zero, and a negative one makes no sense as a target, so only a positive value is computed; otherwise both results are 0, which also covers a null detail. That differs from a full lottery, which gives 100 and 0, so the page can tell the two apart. I clamp the join count between 0 and need_num, because a bar beyond 100 or a negative remainder would look broken. The multiplication uses a long so that large counts cannot overflow. The percentage rounds down on purpose, so that 100 appears only when the needed number is really reached.

Take a detail with join_num 7 and need_num 9. Today the two locals become 7 and 9 and vanish, and no field reflects them. With the new code joinProgress becomes 700 / 9, which is 77, and remainingNum becomes 2. With join_num 12 and need_num 9 the count is clamped to 9, giving 100 and 0 instead of 133 and -3. With 999 of 1000 the result is 99 and 1, where rounding to nearest would already claim 100.

A test should drive a successful load and pin down those three cases, plus need_num 0 giving 0 and 0. It should also load a lottery with a target and then one without, to show that the earlier values are reset and not left standing; that holds because both fields are set on every call, whatever the branch. One thing still has to be checked: if some other path puts a detail into the field without a load, the progress keeps its last loaded value until the next one, just as buttonState does.

@@ -1,6 +1,7 @@
 /*
  * Runs the lottery detail page: loadDetail puts the server's detail into the observable field,
- * derives a button state code from it and posts it on RxBus. A join click either shares the
+ * derives a button state code and the join progress from it and posts the detail on RxBus. A join
+ * click either shares the
  * lottery, when no chances remain, or fetches new records. A finished share reports a share
  * reward, a join appends records, and both reload the detail on success. observeRefreshEvent opens
  * the address picker and links the picked address to the lottery. One LoadingDialog serves every
@@ -58,6 +59,16 @@
      * returns.
      */
     public final ObservableField<LotteryActiveDetail> detail = new ObservableField<>(new LotteryActiveDetail());
+    /**
+     * How full the lottery is, in whole percent from 0 to 100. Stays 0 until a detail is loaded
+     * and for a lottery without a needed number.
+     */
+    public final ObservableInt joinProgress = new ObservableInt();
+    /**
+     * How many joins are still missing. 0 when the lottery is full, and also when it has no needed
+     * number; joinProgress is 100 only in the first case.
+     */
+    public final ObservableInt remainingNum = new ObservableInt();
     private LotteryApi api;
 
     /**
@@ -89,11 +100,6 @@
         LotteryActiveDetail d = detail.get();
         int state = 0;
         if (d != null) {
-            if (d.getNeed_num() != 0) {
-                int join_num = d.getJoin_num();
-                int need_num = d.getNeed_num();
-            }
-
             if (d.getType() == 1) {
                 if (d.getState() == 110) {
                     state = 40201;
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Derives joinProgress and remainingNum from the detail. The percentage rounds down, so 100
+     * means the needed number is really reached, and joins beyond it count as full. Without a
+     * detail or a positive need_num both are 0. For example, 7 joins of 9 give 77 and 2.
+     */
+    private void updateJoinProgress() {
+        LotteryActiveDetail d = detail.get();
+        int progress = 0;
+        int remaining = 0;
+        if (d != null && d.getNeed_num() > 0) {
+            int need_num = d.getNeed_num();
+            int join_num = Math.max(0, Math.min(d.getJoin_num(), need_num));
+            progress = (int) (join_num * 100L / need_num);
+            remaining = need_num - join_num;
+        }
+        joinProgress.set(progress);
+        remainingNum.set(remaining);
+    }
+
+    /**
      * Reports the share under this lottery's id and the yu_lottery content type. Success reloads
      * the detail, so the button state is recomputed; failure only shows the reason.
      */
@@ -268,9 +293,10 @@
                 public void onSuccess(BaseResult<LotteryActiveDetail> response) {
                     loadingDialog.dismiss();
                     detail.set(response.getBody());
-                    // Must follow detail.set, since updateButtonState reads the field rather than
-                    // the response.
+                    // Both must follow detail.set, since they read the field rather than the
+                    // response.
                     updateButtonState();
+                    updateJoinProgress();
                     // The raw body is posted, not wrapped.
                     RxBus.post(response.getBody());
                 }
